GiftPresenterImpl reports every gift wall result and error to a single view, but a screen has no way to give it one. The view stays null from construction onward, so loaded gift walls and failures are silently dropped. Let a screen supply its IGiftWallView, either when constructing the presenter or later through setGiftWallView, which may also replace the view or clear it with null. Once the presenter has been destroyed, a view offered to it must be ignored. Creating the presenter without arguments must keep working exactly as it does now.

The presenter keeps its target in mIGiftWallView, a private field with no initial value. The only assignment it ever receives is the null in onDestroy. There is no constructor that takes a view and no method that sets one, so the field is null for the whole life of the object. The field's own comment presents null as something that happens when onDestroy runs, while in truth it is also the starting state and never changes.

The consequence shows in the success callback of the gift wall request. It calls onGiftWall only when mIGiftWallView is not null, and its comment explains a null view as a screen that has gone. Today that branch is taken for a screen that is alive and waiting. The guard itself is right; what is missing is the step that connects the screen to the presenter. GiftWallFragment already implements GiftContact.IGiftWallView and creates its presenter with new GiftPresenterImpl(), so it has an object of the right type in hand and nowhere to pass it.

I want two ways in. A constructor taking the view suits a screen that is itself the view, because the presenter is then ready before its first request. A setter, setGiftWallView, suits a screen whose view object is only created after the presenter, or one that swaps it. Declaring any constructor removes the implicit no-argument one, and the two activities and the fragment all rely on that, so I have to write it out explicitly. Getting the view from the LifecycleOwner passed to onDestroy is no alternative: it arrives only at the end, and nothing says the owner is the view.

The setter raises a question the constructor does not. onDestroy clears the view so that callbacks still running find null and do nothing. If a screen called the setter after that, a late response could again reach a view belonging to a finished screen. I therefore record destruction in a boolean, set alongside the clearing and before super.onDestroy(owner), and have the setter ignore whatever it is given from then on. Ignoring fits better than throwing, since this class already treats lateness as something to drop quietly.

Take a wall response that arrives for user "42" while the screen is open. Under the present lines mIGiftWallView is null, the check fails and the list goes nowhere. With new GiftPresenterImpl(view) the field holds that view, the same check passes and view.onGiftWall receives giftWallListBean.getList(). As a second case, after onDestroy a call to setGiftWallView(view) leaves the field null, so a response landing afterwards is still discarded.

Some behaviour deserves to be spelled out in the comments. A response that arrives before the setter is called is dropped, not kept for later; holding results would mean deciding how long they stay valid, which is a separate feature. Passing null to the setter before destruction simply detaches the view. The gift light method relays its arguments straight to the view, so it needs one in place, and the class comment should say so. The remark about a null view in the wall callback also has to admit the case where none was supplied.

Existing callers compile unchanged and get what they get now, because the no-argument constructor leaves the field null. That also means the fragment sees no gift wall until it passes itself in, which is a small follow-up on its side. Whether the two activities implement the view interface still has to be checked before they do the same.

Tests should pin down four things: a view given to the constructor receives the list, a view given to setGiftWallView before the response receives it too, a replaced view gets nothing while its successor does, and a view offered after onDestroy is never called. One more should construct the presenter without arguments and confirm that a response passes without any failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's gift wall and gift wall set from the API and forwards results or errors to a
  * single gift-wall view. Each request gets the API client with argument 1, passes through the base
- * presenter's transformer, and is handed to addSubscription. Every network callback checks the
- * view for null before calling it, so responses arriving after onDestroy has cleared the view are
- * dropped. The gift light method makes no request and only relays its arguments to the view.
+ * presenter's transformer, and is handed to addSubscription. The screen supplies the view through
+ * the constructor or setGiftWallView. Every network callback checks the view for null before
+ * calling it, so responses arriving before a view is supplied or after onDestroy has cleared it
+ * are dropped. The gift light method makes no request and only relays its arguments to the view,
+ * so it needs a view to be in place.
  */
 package com.valletro.fq.mine.presenter;
 
@@ -19,10 +21,38 @@
 
 public class GiftPresenterImpl extends BasePresenter implements GiftContact.ProfilePresenter {
     /**
-     * The one view that all results and errors go to; once onDestroy sets it to null, pending
-     * callbacks skip reporting.
+     * The one view that all results and errors go to. It is null until a screen supplies one and
+     * again once onDestroy has run; callbacks that find it null skip reporting.
      */
     private GiftContact.IGiftWallView mIGiftWallView;
+
+    /**
+     * Set by onDestroy; from then on no new view is accepted.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Creates a presenter without a view; supply one with setGiftWallView.
+     */
+    public GiftPresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter that reports to the given view from its first request on.
+     */
+    public GiftPresenterImpl(GiftContact.IGiftWallView giftWallView) {
+        mIGiftWallView = giftWallView;
+    }
+
+    /**
+     * Supplies or replaces the view; null detaches the current one. Responses that arrived while
+     * there was no view are not replayed. Calls after onDestroy are ignored.
+     */
+    public void setGiftWallView(GiftContact.IGiftWallView giftWallView) {
+        if (!mDestroyed) {
+            mIGiftWallView = giftWallView;
+        }
+    }
 
     @Override
     public void userInfo(String userId) {
@@ -37,8 +67,8 @@
 
                     @Override
                     protected void onSuccess(GiftWallListBean giftWallListBean) {
-                        // A null view means the screen has gone, so the response is silently
-                        // discarded.
+                        // A null view means none was supplied or the screen has gone, so the
+                        // response is silently discarded.
                         if (mIGiftWallView != null) {
                             mIGiftWallView.onGiftWall(giftWallListBean.getList());
                         }
@@ -85,6 +115,8 @@
         // Clearing the view before the base cleanup means any callback that still runs finds null
         // and does nothing.
         mIGiftWallView = null;
+        // A view offered from here on would belong to a finished screen.
+        mDestroyed = true;
         super.onDestroy(owner);
     }
 }
